The helper tests in this suite only ever walk state in one direction. The poster-type test stops after switching to websocket. The network test steps from both networks connected down to none. The device-id test never takes the MAC away once one has been found. The encoder test checks a single frame only.

None of them would catch a helper that keeps a stale answer after conditions change back, or a length prefix that holds only for the first packet. The tests should also walk back the other way, so they show each result follows the current state.

Each helper test sets a condition, calls the helper, and asserts. The class comment says the order of calls matters because state from one call is read by the next. That makes it a real risk that a helper remembers too much. The tests only check the direction in which things run down, never the direction in which they come back.

In posterTypeChoosesTheActiveUrlList, HTTP_POSTER gives activeUrls a size of 2 and WEBSOCKET_POSTER then gives 0. A setPosterType that filled the list once and only ever cleared it would pass. So would one that ignored HTTP after the first switch. Calling HTTP_POSTER a second time and expecting 2 again pins down the claim in the test's comment that activeUrls follows the last call. Today the test leaves the list at 0. With the extra step it ends at 2. I update that comment so it mentions the return to HTTP.

In networkTypePrefersWifiOverMobile, the sequence is both connected ("WIFI"), then wifi off ("MOBILE"), then both off ("NONETWORK"). Wifi is never the only connected network, so the test does not show that "WIFI" comes from wifi itself rather than from mobile also being up. It also never shows the helper recovering from "NONETWORK". I add two more steps. First I reconnect wifi alone, with mobile still disconnected from the previous step, and expect "WIFI". Then I disconnect wifi and reconnect mobile and expect "MOBILE". Both reuse the network helper and replace each type's info in place in the shadow, as the existing steps do. The opening comment claims the test steps down to none, so I extend it to describe the way back up.

In deviceIdFallsBackUntilAMacIsFoundThenKeepsIt, the name promises the MAC is kept. The only check of that sets a different MAC and sees the first one again. A helper that cached only when a new MAC differed, or that fell back whenever the MAC went missing, would still pass. I clear the MAC again with setMac(null) and expect "0a:1b:2c:3d:4e:5f" rather than "DefaultDeviceId". This probably depends on the helper returning its kept value before it looks at WifiManager, which is what "keeps it" implies. It is still worth confirming against the helper when the test first runs. Under the current steps the last call returns the first MAC with another MAC present. The new step shows the same value with no MAC at all.

For audioIsEncodedOnlyWhileAnEncoderIsOpen, the prefix rule is asserted on one frame only: out[0] equals the returned length minus one. An encoder keeps state between frames, so a second frame may well come out at a different length. The rule should hold for every packet, not just the first. I encode the same ramp again before close and apply the same two checks: the length is above 1 and out[0] is that length minus one. I do not assert that the two lengths are equal, because the encoder's state can legitimately change the output size. The signed-byte caveat in the existing comment covers the second frame too, since the same 200-byte buffer is reused and the same comparison is made.

I considered adding separate test methods for the reverse steps. That would lose the point, though. The interesting case is a helper called again after earlier calls have already left state behind, and that happens only inside the existing sequences. Extending each sequence in place keeps the order-dependence visible, as the class comment asks.

I leave the cancel test alone. Its listener order is already fully pinned, and a second cancel has no documented outcome I could assert against.

No production code changes, and no existing assertion is dropped or loosened. Every earlier check still runs with the same inputs before the new steps begin. The only lasting difference outside the tests is that ConnectorConfig is left on HTTP posting rather than websocket. No other test here reads activeUrls, so that should not matter.

@@ -50,13 +50,17 @@
 
     @Test
     public void posterTypeChoosesTheActiveUrlList() {
-        // activeUrls follows the last setPosterType call: HTTP posting gives a list of two, and
-        // websocket then gives an empty list.
+        // activeUrls follows the last setPosterType call: HTTP posting gives a list of two,
+        // websocket then gives an empty list, and a return to HTTP gives the two again.
         ConnectorConfig.setPosterType(FrameDataPosterFactory.PosterType.HTTP_POSTER);
         assertEquals(2, ConnectorConfig.activeUrls.size());
 
         ConnectorConfig.setPosterType(FrameDataPosterFactory.PosterType.WEBSOCKET_POSTER);
         assertEquals(0, ConnectorConfig.activeUrls.size());
+
+        // The choice is not sticky: switching back refills the HTTP list.
+        ConnectorConfig.setPosterType(FrameDataPosterFactory.PosterType.HTTP_POSTER);
+        assertEquals(2, ConnectorConfig.activeUrls.size());
     }
 
     @Test
@@ -72,6 +76,9 @@
         // The first MAC found is kept, so a later, different MAC is ignored.
         setMac("00:00:00:00:00:01");
         assertEquals("0a:1b:2c:3d:4e:5f", DeviceIdHelper.getDeviceId(context));
+        // Losing the MAC later does not bring the fallback back; the kept MAC still wins.
+        setMac(null);
+        assertEquals("0a:1b:2c:3d:4e:5f", DeviceIdHelper.getDeviceId(context));
     }
 
     private void setMac(String mac) {
@@ -84,8 +91,9 @@
     public void networkTypePrefersWifiOverMobile() {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Each type's info is replaced in place in the shadow, stepping from both networks
-        // connected down to none. This checks the priority order wifi, then mobile, then the
-        // no-network value.
+        // connected down to none and then bringing each back on its own. This checks the
+        // priority order wifi, then mobile, then the no-network value, and that every call
+        // reads the current state rather than an earlier answer.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
         assertEquals("WIFI", NetworkHelper.getNetworkType(context));
@@ -95,6 +103,15 @@
 
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         assertEquals("NONETWORK", NetworkHelper.getNetworkType(context));
+
+        // Wifi alone, with mobile still disconnected, is reported as wifi.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals("WIFI", NetworkHelper.getNetworkType(context));
+
+        // Mobile alone, after wifi drops again, is reported as mobile.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals("MOBILE", NetworkHelper.getNetworkType(context));
     }
 
     private static NetworkInfo network(int type, boolean connected) {
@@ -122,6 +139,12 @@
         // out[0] is 20. The byte compares signed, so this holds only while the length stays under
         // 129.
         assertEquals(length - 1, out[0]);
+
+        // A second frame from the same open encoder carries the same kind of length prefix. Its
+        // length may differ from the first, since the encoder keeps state between frames.
+        int second = encoder.encode(frame, out);
+        assertTrue(second > 1);
+        assertEquals(second - 1, out[0]);
 
         encoder.close();
         // After close, and for an instance initialized with false, encode returns 0 instead of
